Taking a screenshot of a view through the drawing-cache helper hands back the view's own cache bitmap rather than a copy, and it leaves drawing caching switched on for that view. Anything that keeps the returned image, such as saving it later, sharing it, or showing it after the view redraws, is holding a bitmap the view may rebuild or release at any time. The view is also left caching when it was not before. We want a way to get a standalone snapshot that the caller owns outright, with the view's caching put back the way it was.

Today captureView turns on the drawing cache, builds it and returns whatever getDrawingCache gives back. The comment above that return already admits the two weak points: the bitmap belongs to the view's cache rather than being a copy, and caching stays enabled afterwards. Both are consequences of the three calls it makes, and neither can be fixed by the caller alone. The caller does not know whether caching was on before, because the helper has already overwritten that state. And copying the result afterwards only works if nothing has invalidated the cache in between.

The need is a snapshot that survives the view. A screenshot that gets stored, compressed or put into another ImageView should not change or be recycled when the view later redraws, is detached, or has caching turned off. Equally, a view that never used caching should not keep an extra screen-sized bitmap alive just because someone took a picture of it once.

I do not want to change captureView itself. Its callers may rely on getting the live cache bitmap, and some may enable caching on purpose and expect it to stay on. Changing what it returns or whether caching stays enabled would silently alter their behaviour. So the feature is a second static method, captureViewCopy, next to it. It records isDrawingCacheEnabled before touching anything, enables and builds the cache, copies the cache bitmap, and then returns the view to its earlier state. I also considered adding a boolean flag to captureView. A separate name reads better at call sites and leaves the existing signature and result exactly as they are.

The copy is made with Bitmap.copy, non-mutable, so the returned bitmap is independent of the cache and the caller can recycle it without harming the view. Bitmap.copy needs a config, and getConfig can return null for bitmaps whose format has no public Config value. I add a small private helper, configOf, that falls back to Bitmap.Config.ARGB_8888 in that case. Bitmap is already imported, so Bitmap.Config needs no new import.

Restoring state takes some care. If caching was enabled before the call, the view or some other code presumably wants it. In that case I leave both the cache and the enabled flag alone, and the cache stays valid as it was after buildDrawingCache. If caching was disabled before, I call destroyDrawingCache to free the cache bitmap now rather than whenever the view gets around to it. Then I call setDrawingCacheEnabled(false) to put the flag back. Destroying the cache after copying is safe because the copy no longer shares pixels with it.

Edge cases: a view that has not been laid out, or whose width or height is zero, gives a null drawing cache. The current captureView returns that null directly. The new method checks for it, skips the copy, still restores the caching state and returns null. The Javadoc on the new method says so, so the null is documented rather than a surprise. Bitmap.copy can itself return null if the copy cannot be made, and that null is passed through unchanged, which matches the null contract callers already have to handle.

Two examples. Take a laid-out view 100 by 50 pixels with caching initially off. captureView returns the 100 by 50 cache bitmap, leaves caching on, and if the view later redraws or has caching disabled, that bitmap may be recycled or overwritten under the caller. captureViewCopy returns a separate 100 by 50 bitmap in the cache's config, or ARGB_8888 if the config is null. The view's cache is destroyed and caching is off again, as before. Now take a view that was never measured, 0 by 0. Both methods return null. captureView leaves caching enabled, while captureViewCopy leaves it disabled, as it found it.

Beyond the new method and helper, two comments have to stay truthful. The file header currently says one helper snapshots a view's drawing cache. That becomes two, and the header should say how they differ. The inline comment in captureView keeps its description of what it does and gains a pointer to captureViewCopy for callers who need the bitmap to outlive the cache. The header's remark that createDeskShortCut is the only instance method and the others are static still holds, since the new method is static and the helper is private static.

A test should pin down four behaviours. With a measured and laid-out view, captureViewCopy returns a bitmap of the view's width and height that is not the same object as getDrawingCache. With caching initially disabled, isDrawingCacheEnabled is false after the call. With caching initially enabled, it is still true afterwards and getDrawingCache is still non-null. For an unmeasured view the result is null and the enabled state is unchanged. Recycling the returned copy should not affect a subsequent captureView on the same view.

No other part of the file needs to change. The shortcut broadcast and the two badge builders do not touch the drawing cache, and captureView keeps its exact body and result.

@@ -1,5 +1,6 @@
 /*
- * View helpers: one snapshots a view's drawing cache, one broadcasts a home-screen shortcut
+ * View helpers: two snapshot a view's drawing cache (one returns the cache bitmap itself, the
+ * other an independent copy and restores the view's caching state), one broadcasts a home-screen shortcut
  * request to the launcher, and two build badge views attached to a target view with white or
  * resource-colored text on red. createDeskShortCut is an instance method and needs a ViewUtils
  * object; the others are static.
@@ -26,10 +27,33 @@
 	public static Bitmap captureView(View v){
 		// The cache must be enabled and built before getDrawingCache returns a bitmap. The bitmap
 		// belongs to the view's cache rather than being a copy, and caching stays enabled
-		// afterwards.
+		// afterwards. Use captureViewCopy when the bitmap must outlive the view's cache.
 		v.setDrawingCacheEnabled(true);
 		v.buildDrawingCache();
 		return v.getDrawingCache();
+	}
+
+	/**
+	 * 获取View的绘图缓存图片的独立副本
+	 * @param v
+	 * @return 与View缓存无关的Bitmap，View尚未完成布局或尺寸为0时返回null
+	 */
+	public static Bitmap captureViewCopy(View v){
+		// Unlike captureView, the returned bitmap is a separate copy owned by the caller. If the
+		// view was not caching before, its cache is released and caching is switched off again.
+		boolean wasEnabled = v.isDrawingCacheEnabled();
+		v.setDrawingCacheEnabled(true);
+		v.buildDrawingCache();
+		Bitmap cache = v.getDrawingCache();
+		Bitmap copy = null;
+		if (cache != null) {
+			copy = cache.copy(configOf(cache), false);
+		}
+		if (!wasEnabled) {
+			v.destroyDrawingCache();
+			v.setDrawingCacheEnabled(false);
+		}
+		return copy;
 	}
 
 	/**
@@ -94,4 +118,14 @@
 		badge.setBadgeMargin(30,10);// 设置外边距
 		return badge;
 	}
+
+	/**
+	 * 复制Bitmap时使用的格式，原格式未知时使用ARGB_8888
+	 * @param bitmap
+	 * @return
+	 */
+	private static Bitmap.Config configOf(Bitmap bitmap){
+		Bitmap.Config config = bitmap.getConfig();
+		return config != null ? config : Bitmap.Config.ARGB_8888;
+	}
 }
